When a batch of runtime permissions is only partly granted, the status result tells us which permissions are missing, but not what to do about each one. Callers that have already asked once cannot tell a permission the system recommends explaining from one it will not explain, which is often the "don't ask again" case that has to send the user to the settings screen. I want a way to check a batch from an Activity that also splits the missing permissions by that rationale signal. The existing two checks must keep returning exactly what they return today.

Today the utility answers two questions. hasPermissions gives a yes or no over a batch. hasPermissionsWithStatus gives a PermissionStatus with a granted list and a missing list. Both rely only on ContextCompat.checkSelfPermission. That call says whether a permission is held. It cannot say whether asking again makes sense. The missing list is therefore flat. A permission the user denied once, a permission never requested, and a permission denied with "don't ask again" all end up in noPermission in the same way.

The program has permission settings screens, and callers probably need to decide between showing an explanation, requesting directly, and sending the user to system settings. Each caller would have to loop over getNoPermission and call the rationale API itself. That logic belongs next to the existing permission checks.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale, which needs an Activity, not a Context. That need drives the shape of the solution. The existing method is public and takes a Context, and at least one caller passes a plain context variable to it. I cannot tighten that parameter.

I weighed three options. The first is an overload, hasPermissionsWithStatus(Activity, String...). It is tempting, but every call from inside an Activity that passes this would silently rebind to the new overload. A call with a literal null would also bind to the new overload, since Activity is the more specific parameter type. That changes what existing callers get without them asking.

The second is an instanceof Activity check inside the current method. It would make the result depend on the runtime type of whatever context the caller happens to hold. The same call would return rationale data from an activity and none from an application context, which is surprising.

The third is a separately named method, hasPermissionsWithRationale, taking an Activity. It keeps both existing entry points untouched and makes the extra requirement visible in the signature. I take that one.

The result type stays PermissionStatus, so callers handle one shape. Its fields are package-private, and the class comment says code in the package may set them after construction. I add two more package-private lists. rationalePermission holds missing permissions for which the system suggests an explanation. noRationalePermission holds missing permissions for which it does not. Each gets a plain getter that returns the stored list, as the other getters do.

I keep the three-argument constructor as it is. The only construction sites are inside this class, and both existing paths keep building the status the same way. The new lists default to null there, so a status from hasPermissionsWithStatus reports null from both new getters. That honestly means "not evaluated", and I document it on the class.

To avoid a second copy of the grant loop, I move it out of hasPermissionsWithStatus into a private helper, collectStatus. The helper builds the granted and missing lists, computes hasAllPermission as noPermission.size()==0, and returns the status. hasPermissionsWithStatus keeps its below-M early return and its null-context exception with the same message, then returns the helper's result, so its output is unchanged. The comment about an empty argument array giving true moves with the computation it describes.

The new method follows the same order as the others. Below M it returns hasAllPermission true, the Arrays.asList view of the arguments as the granted list, and null as the missing list, matching hasPermissionsWithStatus. There is nothing to explain on such devices, so both rationale lists are empty ArrayLists rather than null. At M and above, a null activity throws IllegalArgumentException with "Can't check permissions for null activity". Otherwise it calls collectStatus with the activity as the context. It then walks only the missing list and sorts each entry by shouldShowRequestPermissionRationale. Granted permissions are never passed to the rationale call, because that call returns false for them and would only add noise.

One semantic point needs to be stated rather than hidden. shouldShowRequestPermissionRationale returns false both for a permission never requested and for one denied with "don't ask again". noRationalePermission therefore mixes the two. Only a caller who knows it has already requested once can read that list as "go to settings". I say this in the method's comment, and I avoid names like permanentlyDenied that would overclaim.

Consider CAMERA and RECORD_AUDIO on an M+ device. CAMERA was denied once and the system would show a rationale. RECORD_AUDIO has never been asked. Today hasPermissionsWithStatus returns hasAllPermission false, havePermission empty, and noPermission [CAMERA, RECORD_AUDIO], with no way to tell them apart. After the change, that method returns the same values, and its rationale getters return null. hasPermissionsWithRationale with the same activity returns the same three values plus rationalePermission [CAMERA] and noRationalePermission [RECORD_AUDIO].

With an empty argument array on an M+ device, hasPermissionsWithStatus still returns true with two empty lists. The new method returns true with four empty lists. hasPermissions still returns false, because its early length check is untouched.

Nothing else changes. hasPermissions is not touched, the constants stay, and the existing getters return what they returned. All current call sites pass either a Context or an Activity to methods whose signatures are unchanged, so they compile and behave as before. I need two new imports, android.app.Activity and androidx.core.app.ActivityCompat. The latter comes from the same androidx.core library that already supplies ContextCompat. The file header comment says "in two ways" and "Both treat devices below API 23", which would become false, so I rewrite it to describe three checks and to mention the activity requirement.

A test should pin down several things. The split into rationale and no-rationale lists for a mixed batch, with granted permissions appearing in neither. Empty rationale lists below M. The null-activity exception at M and above. Null from the rationale getters on a status from hasPermissionsWithStatus. Unchanged hasAllPermission, granted and missing lists between the old and new methods for the same input.

@@ -1,18 +1,23 @@
 /*
- * Checks runtime permissions with ContextCompat.checkSelfPermission in two ways. hasPermissions
+ * Checks runtime permissions with ContextCompat.checkSelfPermission in three ways. hasPermissions
  * gives a single yes or no over a batch. hasPermissionsWithStatus returns a PermissionStatus that
- * splits the batch into granted and missing lists. Both treat devices below API 23 (M) as granting
- * everything, and only after that check do they require a non-null context. The string constants
- * are aliases of Manifest.permission names for callers to pass in.
+ * splits the batch into granted and missing lists. hasPermissionsWithRationale takes an Activity and
+ * additionally splits the missing list by ActivityCompat.shouldShowRequestPermissionRationale, so
+ * callers can tell a permission worth explaining from one the system will not explain. All three
+ * treat devices below API 23 (M) as granting everything, and only after that check do they require
+ * a non-null context or activity. The string constants are aliases of Manifest.permission names
+ * for callers to pass in.
  */
 package com.cysanix;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -81,6 +86,45 @@
         if (context == null) {
             throw new IllegalArgumentException("Can't check permissions for null context");
         }
+        return collectStatus(context, permissions);
+    }
+
+    /**
+     * 获取权限批量申请情况，并区分缺失的权限是否需要向用户解释
+     *
+     * Missing permissions for which shouldShowRequestPermissionRationale is true go to the
+     * rationale list, the rest to the no-rationale list. The latter holds both permissions never
+     * requested and permissions denied with "don't ask again"; only a caller that has already
+     * requested once can read it as "send the user to settings". Below M both lists are empty.
+     */
+    public static PermissionStatus hasPermissionsWithRationale(Activity activity,
+                                                               @NonNull String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionStatus status = new PermissionStatus(true, Arrays.asList(permissions), null);
+            status.rationalePermission = new ArrayList<>();
+            status.noRationalePermission = new ArrayList<>();
+            return status;
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Can't check permissions for null activity");
+        }
+        PermissionStatus status = collectStatus(activity, permissions);
+        List<String> rationalePermission = new ArrayList<>();
+        List<String> noRationalePermission = new ArrayList<>();
+
+        for (String permission : status.noPermission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermission.add(permission);
+            } else {
+                noRationalePermission.add(permission);
+            }
+        }
+        status.rationalePermission = rationalePermission;
+        status.noRationalePermission = noRationalePermission;
+        return status;
+    }
+
+    private static PermissionStatus collectStatus(Context context, String[] permissions) {
         List<String> havePermission = new ArrayList<>();
         List<String> noPermission = new ArrayList<>();
 
@@ -100,13 +144,17 @@
 
     /**
      * Result holder whose fields are package-private, so code in com.cysanix can change them after
-     * construction; the getters return the stored lists themselves.
+     * construction; the getters return the stored lists themselves. The rationale lists are only
+     * filled by hasPermissionsWithRationale; a status from hasPermissionsWithStatus leaves them
+     * null, meaning "not evaluated".
      */
     public static class PermissionStatus {
 
         boolean hasAllPermission;
         List<String> havePermission;
         List<String> noPermission;
+        List<String> rationalePermission;
+        List<String> noRationalePermission;
 
         PermissionStatus(boolean hasAllPermission ,List<String> havePermission, List<String> noPermission) {
             this.hasAllPermission = hasAllPermission;
@@ -125,6 +173,21 @@
         public List<String> getNoPermission() {
             return noPermission;
         }
+
+        /**
+         * Missing permissions the system suggests explaining before asking again.
+         */
+        public List<String> getRationalePermission() {
+            return rationalePermission;
+        }
+
+        /**
+         * Missing permissions the system does not suggest explaining: never requested, or denied
+         * with "don't ask again".
+         */
+        public List<String> getNoRationalePermission() {
+            return noRationalePermission;
+        }
     }
 
 }
